The download dialog always preselects the option of the first file in the list. Callers that know which format the user most likely wants cannot make that the default without reordering their list. They should be able to name a preferred format, with today's behaviour kept when they don't or it isn't offered.

Today the loop in onViewCreated makes each matching option visible and tags it. It calls setSelected(true) only when i == 0, so the first file's option is the default. The only way for a caller to change the default is to reorder the FileInfo list. The list order also decides which file wins when two share a type, so reordering is a clumsy lever. A caller building the list for a Word-first page may still want PDF preselected.

I want an optional preferred FileTypeEnum passed through a new newInstance overload. The existing two-argument newInstance keeps its signature and delegates with null, so every current caller compiles and behaves exactly as now. I considered sorting the list inside the dialog so the preferred type comes first. But that would change which file wins a shared-type tag, and it mutates a list the caller owns. Choosing the view to select after the loop avoids both.

Inside the loop I remember a defaultChild. It is set to the i == 0 child, then replaced by any child whose info.fileType equals the preferred type. After the loop only defaultChild is selected. If the preferred type is null, absent, or one of the types without a view, the result is the first file's option or nothing, as before. If the first file has an unsupported type but the preferred type is present, the preferred option now starts selected, so the comment about "nothing starts selected" needs correcting. With a null or empty list the block never runs and nothing is selected, unchanged. Selection stays single because only one view is ever marked. getCheckedFile still reads the tag from it.

Example: files [WORD, PDF] with no preference select llTypeWord, as today. With PDF preferred, today's code would still select llTypeWord, but the new code selects llTypePdf, so confirm downloads the PDF file. With [WORD] and EXCEL preferred, llTypeWord is selected because Excel isn't offered. A test should cover these three cases plus a null list.

@@ -37,11 +37,21 @@
      */
     private boolean autoNightMode;
 
+    /**
+     * Type whose option starts selected when it is offered; null keeps the first file's option.
+     */
+    private FileTypeEnum mDefaultFileType;
+
     public static DownloadDialog newInstance(List<FileInfo> fileInfoList, boolean autoNightMode) {
+        return newInstance(fileInfoList, autoNightMode, null);
+    }
+
+    public static DownloadDialog newInstance(List<FileInfo> fileInfoList, boolean autoNightMode, FileTypeEnum defaultFileType) {
         Bundle args = new Bundle();
         DownloadDialog dialog = new DownloadDialog();
         dialog.mFileInfoList = fileInfoList;
         dialog.autoNightMode = autoNightMode;
+        dialog.mDefaultFileType = defaultFileType;
         dialog.setArguments(args);
         return dialog;
     }
@@ -85,11 +95,13 @@
         // Only views that match a file's type become visible; an empty or null list leaves all
         // options hidden.
         if (EmptyUtils.isNotEmpty(mFileInfoList)) {
+            View defaultChild = null;
             for (int i = 0; i < mFileInfoList.size(); i++) {
                 FileInfo info = mFileInfoList.get(i);
                 View child = null;
-                // A type outside these four gets no view; if that happens to the first file,
-                // nothing starts selected and confirm will only close the dialog.
+                // A type outside these four gets no view; if that happens to the first file and
+                // the preferred type is not offered, nothing starts selected and confirm will
+                // only close the dialog.
                 if (info.fileType == FileTypeEnum.WORD) child = mBinding.llTypeWord;
                 else if (info.fileType == FileTypeEnum.PDF) child = mBinding.llTypePdf;
                 else if (info.fileType == FileTypeEnum.TXT) child = mBinding.llTypeTxt;
@@ -99,11 +111,15 @@
                     // If two files share a type, the later one overwrites the tag, so the view
                     // downloads the last file of that type.
                     child.setTag(info);
-                    // The first file's option is the default selection.
-                    if (i == 0) {
-                        child.setSelected(true);
+                    // The first file's option is the default selection, unless the preferred
+                    // type is offered.
+                    if (i == 0 || (mDefaultFileType != null && info.fileType == mDefaultFileType)) {
+                        defaultChild = child;
                     }
                 }
+            }
+            if (defaultChild != null) {
+                defaultChild.setSelected(true);
             }
         }
         setupSwitchFile();
